The arrival screen tests only ever send Bluetooth the one way: off to on, once, in the SDK 28 test. Nothing checks that the Bluetooth card takes back its confirmation and locks Enable again when Bluetooth goes off after it was confirmed. Nothing checks that turning it back on restores both. Nothing checks that a Bluetooth change leaves the card hidden for an account without Bluetooth arrival. These are the states a user hits when toggling Bluetooth while the screen is open. Cover Bluetooth state changes in both directions, on the versions already under test.

Today the only Bluetooth traffic in these tests is one inline broadcast in the SDK 28 test. It sends `ACTION_STATE_CHANGED` with `EXTRA_STATE` set to `STATE_ON`, then idles the main looper. After it come assertions that the confirmation view is visible, the turn-on button is gone, and the content description of Enable drops Bluetooth.

That covers one transition of a card that really has three interesting ones. Off to on is covered. On to off after confirmation, and back on again, are not. Nothing shows that the screen keeps listening after the first change, or that it withdraws a confirmation it already gave. A screen that unregistered its receiver after the first `STATE_ON` would pass every test here. So would a screen that only ever sets the confirmation visible and never hides it.

The same broadcast also contradicts the adapter. `setUp` puts the shadow adapter in the disabled state. The SDK 28 test then says `STATE_ON` without touching the adapter. The test passes because the screen seems to act on the extra. But a screen that reads `BluetoothAdapter` directly in response to the broadcast would see Bluetooth as off and fail. The test would then be blamed for a real-world state that can't happen.

I want a single private helper next to `grant` and `returnFromAppSettings`. It puts the shadow adapter in the matching state (`setEnabled(state == BluetoothAdapter.STATE_ON)`), sends the state-change broadcast with that state, and idles the main looper. Every Bluetooth transition in the file goes through it. The broadcast and the adapter then always agree, and no caller can forget the idle that the existing comment says is needed before the screen reacts.

I considered two other shapes. One keeps the inline broadcast and adds `setEnabled` calls wherever a test sends one. That repeats three lines per transition and invites the mismatch it is meant to prevent. The other only flips the shadow adapter and relies on the screen rereading it. That would not exercise the receiver at all, and the receiver is exactly the part left untested. The helper mirrors how `returnFromAppSettings` already packages one system interaction plus the looper idle, so it fits the file's style.

The first use replaces the inline broadcast in the SDK 28 test. Its assertions stay exactly as they are: the confirmation view is `VISIBLE`, the turn-on button is `GONE`, and the description is "Enable. Turn on location first." One thing is new: the adapter now also reads as enabled at that point. Before, in that test, the adapter read disabled while the broadcast said on. Now both say on. No check in that test is dropped or loosened.

The main new case is a separate SDK 28 test. It repeats the path to a fully unlocked Enable. Bluetooth goes on through the helper. Location is granted through the prompt, and the result is delivered by hand with `PERMISSION_GRANTED`, the same way the existing test does it. Enable is asserted enabled. Then Bluetooth goes to `STATE_OFF`. I expect the Bluetooth confirmation view to be `GONE` and the turn-on button `VISIBLE` again. Enable should be disabled, and the location confirmation should stay `VISIBLE`.

For the description in that state I expect "Enable. Turn on Bluetooth first." I derive it from the two texts the file already pins. "Enable. Turn on location and Bluetooth first." appears when both are off, and "Enable. Turn on location first." appears when only location is off. The Bluetooth-only form follows the same pattern. If the screen words it otherwise, that is worth knowing, because the description exists for screen readers and should name exactly what is missing.

The same test then sends `STATE_ON` once more. The confirmation should come back, the turn-on button should go, and Enable should be enabled again. That second `STATE_ON` is the part that catches a receiver dropped after first use. I end by asserting `ArrivalSettings.isArrivalEnabled()` is still false, since nobody tapped Enable. That pins that a Bluetooth change unlocks the button but never switches arrival on by itself.

I deliberately don't tap Enable while it is disabled. `performClick` on a disabled view still runs its listener, so such a tap would test Robolectric's click semantics rather than the screen.

The SDK 29 test opens with only `LOCATION`, and it already asserts that `wp_bluetooth_card` is `GONE`. Right after that I send `STATE_ON` through the helper and assert the card is still `GONE`. I don't assert anything about the confirmation view inside the card. Its own visibility inside a hidden parent says nothing a user could see.

The rest of that test becomes a stronger statement with no change to its lines. It still asserts, before Decline, "Enable. Turn on location first." and a disabled Enable, now after Bluetooth has been reported on. Location alone decides, as its comment says.

The SDK 30 test is the one where Bluetooth starts on and location is the only obstacle. It currently ends with the location confirmation visible and Enable enabled. I append a `STATE_OFF` through the helper and assert that Enable is disabled again and the turn-on button is `VISIBLE`. The description should become "Enable. Turn on Bluetooth first." This covers the withdrawal on a version where the location card reached its confirmation through the settings page rather than a prompt. A screen whose Enable state is recomputed only on certain paths would show a difference here. The comment at the top of that test, "Bluetooth starts on so that only location is in the way", stays true up to the final step, and I extend it to say Bluetooth is switched off at the end.

The class header lists how each kind of system interaction is answered: permission prompts by granting and calling `onRequestPermissionsResult`, settings trips by `returnFromAppSettings`. It gets a sentence for Bluetooth state changes going through the new helper. Without that sentence the header would describe the file's conventions incompletely.

The `setUp` comment, "Every test starts with device location on and Bluetooth off", remains accurate. The helper changes the adapter only within a test, and `setUp` resets it before the next one. `tearDown` needs nothing new, because the adapter's enabled state is set again in `setUp` on every run.

@@ -4,8 +4,9 @@
  * opens the screen from the home menu and keeps it in the arrival field for the view helpers.
  * Permission prompts are answered by granting on the shadow application and then calling
  * onRequestPermissionsResult. Trips to the system settings page are answered by
- * returnFromAppSettings. tearDown puts the real version back and ends the session, so the next
- * test starts signed out.
+ * returnFromAppSettings. Bluetooth being switched on or off is sent by bluetoothTurns, which also
+ * puts the shadow adapter in the same state. tearDown puts the real version back and ends the
+ * session, so the next test starts signed out.
  */
 package epic.mychart.android.library.location;
 
@@ -122,6 +123,17 @@
     }
 
     /**
+     * Sends the system's Bluetooth state change with the given state after putting the shadow
+     * adapter in the same state, so the broadcast and a direct read of the adapter agree. Idling
+     * the main looper lets the screen react before the caller asserts.
+     */
+    private void bluetoothTurns(int state) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(state == BluetoothAdapter.STATE_ON);
+        arrival.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
      * Checks that the location button opened this app's details page in system settings, then
      * comes back with RESULT_CANCELED because that page returns no result. Idling the main looper
      * lets the screen react before the caller asserts.
@@ -152,10 +164,8 @@
 
         view(R.id.wp_turn_on_bluetooth_button).performClick();
         assertEquals("android.settings.BLUETOOTH_SETTINGS", shadowOf(arrival).getNextStartedActivity().getAction());
-        // Sends the system's Bluetooth state change with STATE_ON; the screen reacts only once the
-        // main looper idles.
-        arrival.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        shadowOf(getMainLooper()).idle();
+        // The system reports Bluetooth as on; the screen confirms the card.
+        bluetoothTurns(BluetoothAdapter.STATE_ON);
         assertEquals(View.VISIBLE, view(R.id.wp_bluetooth_confirmation_view).getVisibility());
         assertEquals(View.GONE, view(R.id.wp_turn_on_bluetooth_button).getVisibility());
         // With Bluetooth confirmed, the description drops it and names only location.
@@ -195,10 +205,41 @@
     }
 
     @Test
+    public void atSdk28BluetoothTurnedOffAgainTakesBackItsConfirmation() {
+        open(28, "LOCATION", "BLUETOOTH_ARRIVAL");
+        bluetoothTurns(BluetoothAdapter.STATE_ON);
+        view(R.id.wp_turn_on_location_button).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(arrival).getLastRequestedPermission();
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        arrival.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(view(R.id.wp_enable_button).isEnabled());
+
+        // Bluetooth going off after it was confirmed brings its button back and locks enable again.
+        // The location card keeps its confirmation, so the description names only Bluetooth.
+        bluetoothTurns(BluetoothAdapter.STATE_OFF);
+        assertEquals(View.GONE, view(R.id.wp_bluetooth_confirmation_view).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.wp_turn_on_bluetooth_button).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.wp_location_confirmation_view).getVisibility());
+        assertFalse(view(R.id.wp_enable_button).isEnabled());
+        assertEquals("Enable. Turn on Bluetooth first.", view(R.id.wp_enable_button).getContentDescription().toString());
+
+        // The screen keeps listening: turning Bluetooth on a second time restores the confirmation
+        // and enable, but arrival itself stays off until enable is tapped.
+        bluetoothTurns(BluetoothAdapter.STATE_ON);
+        assertEquals(View.VISIBLE, view(R.id.wp_bluetooth_confirmation_view).getVisibility());
+        assertEquals(View.GONE, view(R.id.wp_turn_on_bluetooth_button).getVisibility());
+        assertTrue(view(R.id.wp_enable_button).isEnabled());
+        assertFalse(ArrivalSettings.isArrivalEnabled());
+    }
+
+    @Test
     public void atSdk29BothLocationsAreAskedForARefusalExplainsAndDeclineCancels() {
         open(29, "LOCATION");
         // Without BLUETOOTH_ARRIVAL the Bluetooth card is hidden, and location alone decides
         // whether enable is allowed.
+        assertEquals(View.GONE, view(R.id.wp_bluetooth_card).getVisibility());
+        // A Bluetooth change does not bring the card back for an account without the feature.
+        bluetoothTurns(BluetoothAdapter.STATE_ON);
         assertEquals(View.GONE, view(R.id.wp_bluetooth_card).getVisibility());
         assertEquals("Turn on location", text(R.id.wp_turn_on_location_button));
         // At 29 the confirmation text already names Allow all the time before anything is granted.
@@ -230,8 +271,8 @@
 
     @Test
     public void atSdk30TheAppSettingsPageGrantsLocationThenDeviceLocationIsChecked() {
-        // Bluetooth starts on so that only location is in the way. Device location is off, to show
-        // that the permission alone is not enough.
+        // Bluetooth starts on so that only location is in the way, until it is switched off at the
+        // end. Device location is off, to show that the permission alone is not enough.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(locationManager).setLocationEnabled(false);
         open(30, "LOCATION", "BLUETOOTH_ARRIVAL");
@@ -253,6 +294,13 @@
         view(R.id.wp_turn_on_location_button).performClick();
         assertEquals(View.VISIBLE, view(R.id.wp_location_confirmation_view).getVisibility());
         assertTrue(view(R.id.wp_enable_button).isEnabled());
+
+        // Bluetooth going off locks enable again even though location is confirmed.
+        bluetoothTurns(BluetoothAdapter.STATE_OFF);
+        assertEquals(View.VISIBLE, view(R.id.wp_turn_on_bluetooth_button).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.wp_location_confirmation_view).getVisibility());
+        assertFalse(view(R.id.wp_enable_button).isEnabled());
+        assertEquals("Enable. Turn on Bluetooth first.", view(R.id.wp_enable_button).getContentDescription().toString());
     }
 
     @Test
